Today the only way to find out whether the gift pack auto-popup would open for a chat is to call the method that opens it, and that call also uses up one of the day's three popups and marks the chat as done. Callers need a way to ask "would a popup open for this chat right now?" without any of those side effects.

The limit logic also reads the server clock twice. Near midnight the saved time can then land on a different day from the one the check used, and a day can end up blocked too early.

The stored record format and the existing limits must stay exactly as they are.

In showAutoPopup, four jobs are tangled inside one long branch. It splits the "<serverTimeMillis>_<countThatDay>" record from autoShowPref. It compares days using Date's deprecated getYear, getMonth and getDate. It checks the users database for a keyGiftPackDlg_ row for the chat. When all of that passes, it writes the new record and inserts the row. Because the decision and the bookkeeping sit in one block, nothing can ask for the decision alone.

The audio and video chat activities call showAutoPopup and use its boolean result to mark that another screen is launching. Any caller that wants to know in advance whether the page would come up has to commit the popup first. I want a public, side-effect-free check, canAutoPopup(chatWithId), that gives the same answer as showAutoPopup. It must write no preference, insert no row and open no activity.

The simplest way to guarantee both answers match is to have both methods use the same pieces. So I am pulling the record handling into a small private nested class, AutoShowRecord. It has parse(String), allowsAnotherOn(now), next(now) and format(). The database side becomes two private helpers, isChatAlreadyShown and markChatShown. The day comparison becomes a private static isSameDay. The magic 3 becomes MAX_AUTO_POPUPS_PER_DAY, and the key prefix becomes CHAT_SHOWN_KEY_PREFIX. I also considered copying the branch into the new method, but two copies of the same rules would drift apart. Another option was a flag parameter on showAutoPopup to skip the writes. That would change a signature the chat activities already compile against, and it would still mix a query with a command.

The parse step must fail in exactly the same way as now. An empty string gives time 0 and count 0. A string that does not split into exactly two parts gives 0 and 0. If the time parses but the count does not, the time is kept and the count becomes 0. If the time itself fails, both stay 0. AutoShowRecord.parse keeps the same try block, so its assignments happen in the same order and those cases fall out identically. For example, "123_x" yields time 123 and count 0, and "1_2_3" yields 0 and 0. I also let parse accept null and treat it like the empty string, since the preference value is cast from an untyped getter.

The limit rule is currently !isSameDay || popCount < 3, so allowsAnotherOn stays exactly that: !isSameDay(time, now) || count < MAX_AUTO_POPUPS_PER_DAY. I thought about returning a "remaining" number and comparing it with zero. But 3 minus a stored count overflows when the count is Integer.MIN_VALUE, and that would refuse a popup the present code allows. The plain boolean avoids that trap. next(now) produces the same successor as today: count + 1 on the same day, otherwise 1. format joins the time and count with "_", so the stored format does not change.

For the day comparison I am moving from the deprecated Date getters to a GregorianCalendar, comparing YEAR, MONTH and DAY_OF_MONTH. A new GregorianCalendar uses the device's default time zone, just as the Date getters do. So the day boundary still follows the device zone while the instant comes from ServerTimeSync. I chose GregorianCalendar over Calendar.getInstance() on purpose. The latter can return a non-Gregorian calendar for some locales, and its YEAR would not line up with what getYear reported. Epoch 0, which is what an unreadable record gives, is still a day in 1970. It is never today, so the count restarts exactly as before.

The second issue is the clock. Today serverTime is read for the comparison, and currentServerTime() is read again when the new record is built. Take a record "D_2" written on day D. showAutoPopup first reads the clock at D 23:59:59.900, so isSameDay is true and the count becomes 3. The second read comes back at D+1 00:00:00.100, and the record is saved as "<D+1 time>_3". On day D+1 that record counts as today with 3 popups, so after a single real popup on D+1 every later chat is refused. With one reading, the saved record is "<D 23:59:59.900>_3". On D+1 it reads as another day, and the count restarts at 1. That is what the rule intends. The comment that points out the second read becomes false, so it goes away, and a new comment explains the single reading.

The new showAutoPopup keeps the outer shape. It has the same null checks and the same early return when giftPacks is empty. An empty chatWithId still skips every limit, opens the page and writes nothing. For a non-empty id it reads the preference and logs "拉取礼物礼包自动弹出记录 " with the raw value, as now. It takes one server time, parses the record, and returns false if the day's quota is used up or the chat already has its row. The database is only consulted when the quota allows, through short-circuit evaluation, as it is today. On success it saves record.next(serverTime).format(), logs "更新礼物礼包自动弹出记录 " with that value, inserts the row, opens GiftPackActivity with "-1" and returns true. The canShow local disappears because every refusal now returns directly.

canAutoPopup follows the same path without the writes and logs. It has the same null contract on chatWithId, using Intrinsics.checkParameterIsNotNull like the other public methods. It returns false when giftPacks is empty and true for an empty chat id. Otherwise it takes the server time, reads the record, and returns allowsAnotherOn(serverTime) && !isChatAlreadyShown(chatWithId). It takes no Activity, since it opens nothing.

A few checks against examples. Suppose the record is "T_2" with T earlier today and the chat is new. Before and after, showAutoPopup opens the page and stores "now_3". canAutoPopup returns true for that chat and leaves the record at "T_2". Suppose the record is "T_3" from today. Both methods return false, the database is never queried, and nothing is written. Suppose the record is from yesterday with any count. Both allow, and showAutoPopup stores a count of 1.

No caller has to change. showAutoPopup, getFirstPack, hasAutoShowPacks, clearPacks, resetPacks and the public fields keep their signatures and results. The keyGiftPackDlg1 preference and the keyGiftPackDlg_ rows keep their keys and values. The new constants are private. The class header comment gains a sentence about the non-recording check. The autoShowPref comment points to AutoShowRecord as the parsed form. The Date import is replaced by Calendar and GregorianCalendar, since nothing else in the file uses Date.

A test should cover several things. Parsing "", "abc", "123_x", "1_2_3" and "5_2" should give (0,0), (0,0), (123,0), (0,0) and (5,2). allowsAnotherOn should be true for count 2 on the same day, false for count 3 on the same day, and true for count 3 from another day. A count of Integer.MIN_VALUE should still be allowed. Calling canAutoPopup twice must not change the preference or add a row, and it must agree with a following showAutoPopup for the same chat. A stubbed server time just before midnight should produce a saved record whose time is that same instant.

@@ -3,7 +3,8 @@
  * requests the pack id set in the AB config, and AutoPopupFetchHandler fills the shared static
  * giftPacks list that showAutoPopup, getFirstPack and hasAutoShowPacks read; a successful purchase
  * clears it through resetPacks. showAutoPopup rate-limits the page with a per-day count in a user
- * preference and a per-chat flag in the users database. fetchGiftPacks and buyGiftPack go through
+ * preference and a per-chat flag in the users database; canAutoPopup answers the same question
+ * without recording a popup. fetchGiftPacks and buyGiftPack go through
  * a lazily built ChatApi and answer callers via the handler classes.
  */
 package app.backpack;
@@ -33,7 +34,8 @@
 import com.tech.chat.db.UsersDatabase;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,9 +74,18 @@
      */
     public static final Lazy serviceLazy;
     /**
-     * Holds the popup record as "<serverTimeMillis>_<countThatDay>", empty by default.
+     * Holds the popup record as "<serverTimeMillis>_<countThatDay>", empty by default; read and
+     * written through AutoShowRecord.
      */
     public static final UserPreference autoShowPref;
+    /**
+     * Most auto-popups allowed on one day of the device's default time zone.
+     */
+    private static final int MAX_AUTO_POPUPS_PER_DAY = 3;
+    /**
+     * Prefix of the users database key whose row marks a chat as already having had its popup.
+     */
+    private static final String CHAT_SHOWN_KEY_PREFIX = "keyGiftPackDlg_";
 
     private GiftPackManager() {
     }
@@ -114,73 +125,72 @@
         if (giftPacks.isEmpty()) {
             return false;
         }
-        boolean canShow = true;
-
         // An empty chat id skips the daily and per-chat limits and always opens the page.
         if (!Intrinsics.areEqual((Object) chatWithId, (Object) "")) {
-            long curTime = 0;
-            int popCount;
-            String autoShowStr = (String) autoShowPref.getValue(this, delegatedProperties[0]);
+            String autoShowStr = readAutoShowPref();
             LogFile.Companion.logInfo("about_gift", "拉取礼物礼包自动弹出记录 " + autoShowStr);
-            if (!Intrinsics.areEqual((Object) autoShowStr, (Object) "")) {
-                // Any malformed record falls back to count 0; if only the count part fails to
-                // parse, the parsed time is kept.
-                List parts = StringsKt.split(autoShowStr, new String[]{"_"}, false, 0);
-                if (parts.size() == 2) {
-                    try {
-                        curTime = Long.parseLong((String) parts.get(0));
-                        popCount = Integer.parseInt((String) parts.get(1));
-                    } catch (Exception e) {
-                        popCount = 0;
-                    }
-                } else {
-                    popCount = 0;
-                }
-            } else {
-                popCount = 0;
+            // One server clock reading serves both the day check and the saved time, so the two
+            // always agree on which day the popup belongs to.
+            long serverTime = ServerTimeSync.Companion.getInstance().currentServerTime();
+            AutoShowRecord record = AutoShowRecord.parse(autoShowStr);
+            // The database is only consulted when the day still allows a popup.
+            if (!record.allowsAnotherOn(serverTime) || isChatAlreadyShown(chatWithId)) {
+                return false;
             }
-
-            // An empty or unreadable time stays 0, the epoch, which is not the current day, so the
-            // count restarts.
-            long serverTime = ServerTimeSync.Companion.getInstance().currentServerTime();
-            Date lastDate = new Date(curTime);
-            Date currentDate = new Date(serverTime);
-            // The day comparison uses Date's deprecated getters, so it follows the device's
-            // default time zone while the time itself comes from the server clock.
-            boolean isSameDay = lastDate.getYear() == currentDate.getYear() &&
-                    lastDate.getMonth() == currentDate.getMonth() &&
-                    lastDate.getDate() == currentDate.getDate();
-
-            // At most three popups a day: a record "T_2" from today allows one more and becomes
-            // "now_3"; "T_3" from today refuses; a record from another day restarts at 1.
-            if (!isSameDay || popCount < 3) {
-                // A chat that already has a keyGiftPackDlg_ row has had its popup, so each chat
-                // gets it once.
-                boolean newAndNoClick = ((UserRelatedDaoImpl) UsersDatabase.Companion.getInstance().otherUserInfoDao())
-                        .findByKey(ChatUtils.concatTwoStrings("keyGiftPackDlg_", chatWithId)).isEmpty();
-                if (newAndNoClick) {
-                    // The saved time is read from the server clock again here rather than reusing
-                    // serverTime.
-                    String value = String.valueOf(ServerTimeSync.Companion.getInstance().currentServerTime()) + "_" + (isSameDay ? popCount + 1 : 1);
-                    autoShowPref.setValue(this, delegatedProperties[0], value);
-                    LogFile.Companion.logInfo("about_gift", "更新礼物礼包自动弹出记录 " + value);
-                    UserRelatedDao dao = UsersDatabase.Companion.getInstance().otherUserInfoDao();
-                    UserRelated user = new UserRelated(ChatUtils.concatTwoStrings("keyGiftPackDlg_", chatWithId), "1");
-                    ((UserRelatedDaoImpl) dao).insert(user);
-                } else {
-                    canShow = false;
-                }
-            } else {
-                canShow = false;
-            }
-        }
-
-        if (canShow) {
-            GiftPackActivity.Companion.start(activity, "-1");
+            String value = record.next(serverTime).format();
+            autoShowPref.setValue(this, delegatedProperties[0], value);
+            LogFile.Companion.logInfo("about_gift", "更新礼物礼包自动弹出记录 " + value);
+            markChatShown(chatWithId);
+        }
+
+        GiftPackActivity.Companion.start(activity, "-1");
+        return true;
+    }
+
+    // 判断此刻是否会自动弹出礼物礼包，不记录弹出次数也不标记会话
+    public final boolean canAutoPopup(String chatWithId) {
+        if (chatWithId == null) {
+            Intrinsics.checkParameterIsNotNull(chatWithId, "chatWithId");
+            throw null;
+        }
+        // Same rules as showAutoPopup, but nothing is written and no page is opened.
+        if (giftPacks.isEmpty()) {
+            return false;
+        }
+        if (Intrinsics.areEqual((Object) chatWithId, (Object) "")) {
             return true;
         }
-
-        return false;
+        long serverTime = ServerTimeSync.Companion.getInstance().currentServerTime();
+        AutoShowRecord record = AutoShowRecord.parse(readAutoShowPref());
+        return record.allowsAnotherOn(serverTime) && !isChatAlreadyShown(chatWithId);
+    }
+
+    private String readAutoShowPref() {
+        return (String) autoShowPref.getValue(this, delegatedProperties[0]);
+    }
+
+    // A chat that already has a keyGiftPackDlg_ row has had its popup, so each chat gets it once.
+    private boolean isChatAlreadyShown(String chatWithId) {
+        return !((UserRelatedDaoImpl) UsersDatabase.Companion.getInstance().otherUserInfoDao())
+                .findByKey(ChatUtils.concatTwoStrings(CHAT_SHOWN_KEY_PREFIX, chatWithId)).isEmpty();
+    }
+
+    private void markChatShown(String chatWithId) {
+        UserRelatedDao dao = UsersDatabase.Companion.getInstance().otherUserInfoDao();
+        UserRelated user = new UserRelated(ChatUtils.concatTwoStrings(CHAT_SHOWN_KEY_PREFIX, chatWithId), "1");
+        ((UserRelatedDaoImpl) dao).insert(user);
+    }
+
+    // The day comparison follows the device's default time zone while the times themselves come
+    // from the server clock; a Gregorian calendar is used whatever the locale.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = new GregorianCalendar();
+        a.setTimeInMillis(first);
+        Calendar b = new GregorianCalendar();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     // 获取首个可用的礼物礼包
@@ -336,4 +346,52 @@
         return (ChatApi) serviceLazy.getValue();
     }
 
+    /**
+     * The parsed form of the "<serverTimeMillis>_<countThatDay>" record kept in autoShowPref.
+     */
+    private static final class AutoShowRecord {
+        final long time;
+        final int count;
+
+        AutoShowRecord(long time, int count) {
+            this.time = time;
+            this.count = count;
+        }
+
+        // Any malformed record falls back to count 0; if only the count part fails to parse, the
+        // parsed time is kept. An empty or unreadable time stays 0, the epoch, which is not the
+        // current day, so the count restarts.
+        static AutoShowRecord parse(String raw) {
+            long time = 0;
+            int count = 0;
+            if (raw != null && !Intrinsics.areEqual((Object) raw, (Object) "")) {
+                List parts = StringsKt.split(raw, new String[]{"_"}, false, 0);
+                if (parts.size() == 2) {
+                    try {
+                        time = Long.parseLong((String) parts.get(0));
+                        count = Integer.parseInt((String) parts.get(1));
+                    } catch (Exception e) {
+                        count = 0;
+                    }
+                }
+            }
+            return new AutoShowRecord(time, count);
+        }
+
+        // At most three popups a day: a record "T_2" from today allows one more; "T_3" from
+        // today refuses; a record from another day always allows.
+        boolean allowsAnotherOn(long now) {
+            return !isSameDay(time, now) || count < MAX_AUTO_POPUPS_PER_DAY;
+        }
+
+        // "T_2" from today becomes "now_3"; a record from another day restarts at 1.
+        AutoShowRecord next(long now) {
+            return new AutoShowRecord(now, isSameDay(time, now) ? count + 1 : 1);
+        }
+
+        String format() {
+            return String.valueOf(time) + "_" + count;
+        }
+    }
+
 }
